The crater geyser promises a loot chest on its second layer, but whether one appears is left to a 0.1% roll made separately for each newly filled position. When every roll fails, which for a typical crater happens roughly one time in three, the structure generates with no chest at all, and players who find it get nothing. Any crater whose second layer is actually built should always hold exactly one loot chest. The chest should still sit on one of that layer's filled positions, and generation should otherwise look the same as today.

Today the second layer (yy == 1) is filled position by position. Each time an air position inside the ring becomes water, the code calls RandomHelper.getRandomChance(0.001f). The first roll that succeeds while chestGenerated is still false places a chest there and links it to LOOT_TABLE. Nothing happens when no roll succeeds. The layer loop moves on, and the piece ends with no chest. The class comment states this honestly ("may become a chest"), but the outcome is a gap. A loot structure that often has no loot is what a player notices first.

Here is a worked example. A piece built with radius 20 has a footprint of 40, so maxRadius is 20. Say the random height comes out as 30, so maxHeight is 30. Layer 1 then has radius 20 * 29 / 30, about 19.3. That is above any craterSize between 10 and 15, so the layer is built. Its fill covers somewhere around a thousand positions if the space is open air. With a 0.001 chance at each of them, the chance that at least one roll succeeds is 1 - 0.999^N, roughly two in three for N near a thousand. So about one crater in three has no chest. Smaller craters fill fewer positions, and they miss more often.

I want a guaranteed chest, but I don't want to throw away the existing roll. The roll decides where the chest lands, and it tends toward the inner rings, since r counts up from 0. Keeping it changes nothing for the two-thirds of craters that already get a chest. The new behaviour only covers the cases where every roll fails: after layer 1 is completely filled, one of its filled positions is chosen and turned into the chest.

I see two ways to find that fallback position. The first is to keep only the last filled position, but then the chest would almost always end up at the outer edge next to the wall. The second, which I take, is to collect every position that layer 1 actually filled, then pick one uniformly with the random passed into func_230383_a_. That random is the world-generation random the method already passes to the loot-table call. Using it keeps the fallback choice tied to the same source as the loot. Collecting positions costs one list per call, and it only grows during layer 1. For a radius near 20 that is on the order of a thousand BlockPos objects, which is fine. genPos is a Mutable reused for every sample, so each stored candidate has to be a copy, new BlockPos(genPos). Otherwise every entry would point at the same moving cursor.

A position goes into the list only in the branch where the roll did not place a chest. That branch already sits inside the check that the position was air and has just been filled. The current comment points out that a repeated position fails that air check, so no position is recorded twice. A recorded position is water at the moment it is stored. The rest of layer 1 only changes positions that are still air, and later layers sit at different heights, so every candidate is still water when the fallback runs. A chest there replaces water, exactly as the rolled chest does today.

The chest placement itself, the func_180501_a call with the chest's default state followed by LockableLootTileEntity.func_195479_a, is now needed in two places. I move it into a small private static helper that takes the level, the random and the position. That way the rolled chest and the fallback chest are placed identically, with flag 2 and the same LOOT_TABLE. The helper is private, so nothing outside the class changes.

The fallback runs right after the fill loop of the current layer, guarded by yy == 1, !chestGenerated and a non-empty candidate list, and it sets chestGenerated. chestGenerated still limits the piece to one chest, and the comment about the roll stays accurate. The class header comment currently says a chest "may" appear, so I reword it: the chest is rolled on layer 1 and falls back to a random filled position there.

Some edge cases have to keep their current behaviour. If layer 1 is skipped because its radius is below craterSize, no positions are filled and the list stays empty. The guard then does nothing, and there is still no chest. That is correct, because there is no second layer to hold one. For example, radius 12 gives maxRadius 12, and any craterSize of 13 or more skips every layer, so there is no crater and no chest, the same as now. The same holds when maxHeight is 1 and layer 1 never runs, or when the space at that height is solid ground and no position counts as air. The NBT constructor and the stored sizes are untouched, so saved pieces load as before. The only visible difference is that craters whose second layer gets filled now always carry a chest.

A test should pin down three things. A crater whose layer 1 fills at least one position ends with exactly one chest block at height y + 1. That chest has LOOT_TABLE set. No chest appears at any other height. Forcing the roll to fail everywhere, for instance by generating many craters and counting, should give a chest rate of 100% instead of roughly 67%. A crater small enough that every layer is skipped should still produce no blocks and no chest.

@@ -3,8 +3,9 @@
  * narrower than the one below. The random constructor sizes the piece from a radius and a random
  * height. The NBT constructor rebuilds it from saved data, and the generate override reads those
  * sizes back through inherited fields. Each layer gets a wall ring, then the empty positions
- * inside it are filled, and on the second layer one of them may become a chest linked to
- * LOOT_TABLE.
+ * inside it are filled. On the second layer each newly filled position may roll a chest linked
+ * to LOOT_TABLE, and if no roll succeeds one of that layer's filled positions is picked at
+ * random instead, so a built second layer always holds exactly one chest.
  */
 package com.pixelmonmod.pixelmon.world.structure.type.ultraspace;
 
@@ -12,6 +13,8 @@
 import com.pixelmonmod.pixelmon.api.util.helpers.ResourceLocationHelper;
 import com.pixelmonmod.pixelmon.world.structure.PixelmonStructures;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Blocks;
@@ -58,6 +61,8 @@
         // This is chosen once per call, so every layer is compared against the same cut-off.
         int craterSize = RandomHelper.getRandomNumberBetween(10, 15);
         boolean chestGenerated = false;
+        // Positions filled on layer 1 without a chest, used as a fallback if every roll fails.
+        List<BlockPos> chestCandidates = new ArrayList<>();
 
         for (int yy = 0; yy < maxHeight; yy++) {
             // The crater narrows with each layer; stop building layers once it falls below the minimum size
@@ -88,13 +93,28 @@
                         // the flag is checked; chestGenerated limits the piece to one chest.
                         if (yy == 1 && RandomHelper.getRandomChance(0.001f) && !chestGenerated) {
                             chestGenerated = true;
-                            level.func_180501_a(genPos, Blocks.field_150486_ae.func_176223_P(), 2);
-                            LockableLootTileEntity.func_195479_a(level, random, genPos, LOOT_TABLE);
+                            placeLootChest(level, random, genPos);
+                        } else if (yy == 1) {
+                            // genPos is reused for every sample, so store a copy of this
+                            // filled position for the fallback below.
+                            chestCandidates.add(new BlockPos(genPos));
                         }
                     }
                 }
             }
+
+            // If every roll on layer 1 failed, turn one of its filled positions into the chest so
+            // each crater that builds a second layer holds exactly one.
+            if (yy == 1 && !chestGenerated && !chestCandidates.isEmpty()) {
+                chestGenerated = true;
+                placeLootChest(level, random, chestCandidates.get(random.nextInt(chestCandidates.size())));
+            }
         }
         return true;
     }
+
+    private static void placeLootChest(ISeedReader level, Random random, BlockPos pos) {
+        level.func_180501_a(pos, Blocks.field_150486_ae.func_176223_P(), 2);
+        LockableLootTileEntity.func_195479_a(level, random, pos, LOOT_TABLE);
+    }
 }
